Tapping the heart on a feed post updates only the icon. The "N likes" text under the post keeps the number it had when the row was drawn. Right after liking a post, the user sees a filled heart next to an unchanged count, and after unliking, an empty heart next to a count that still includes them. The number only catches up when the feed is refreshed.

The like count on a row should move together with the heart: up by one when a like is added, down by one when it is removed, and never below zero. It should keep using the same "N likes" wording.

Today getView fills the likes text in two branches. When getLikes() is non-null it writes the list size, a space and the feed_likes string. Otherwise it writes "0 " followed by the same string. The like button's click listener passes the tagged message to presenter.setFeedLikes with an anonymous IAddFeedAdapterView. Its onLikeDone and onLikeRemoved only swap the drawable on feedMessageHolder.likeIcon. The comment there says so outright: the like count text is left as it was drawn. The heart and the number are therefore out of step until something calls refresh and the list view redraws the row.

The text is built from a value that only exists while getView runs, which is the size of the likes list at that moment. The callbacks have no number they could update, so the fix starts with keeping that number in the row's state.

The holder is the natural home for it. getView creates a new FeedMessageHolder on every call, and the listener closures already capture it, because the callbacks reach feedMessageHolder.likeIcon through it. I give FeedMessageHolder an int likesCount and set it while drawing the row: the size of getLikes() when the list exists, 0 when it does not. A small private method, showLikesCount, writes holder.likesCount into likesCountText. It uses the exact same format, the number, a space and the feed_likes string. Both the initial draw and the two callbacks use it, so the wording cannot diverge. The old null branch produced "0 " plus the string, which is character for character what the helper produces for a count of 0. The initial text is therefore unchanged for both null and non-null lists.

In onLikeDone I increment likesCount and redraw the text. In onLikeRemoved I decrement it with Math.max(0, likesCount - 1) and redraw. The clamp matters for the odd case where a removal arrives while the row shows 0. That can happen if the list was null or stale when drawn. A negative count like "-1 likes" would be worse than a slightly stale zero.

The code suggests an alternative: read feedMessage.getLikes().size() again inside the callbacks. That only works if setFeedLikes mutates the message's list in place before calling back, and I would have to check the presenter to know that. It is probably not guaranteed. The presenter may only write to the backend and let the list arrive through the next refresh. The list may also still be null after the first like on a post that had none. A local counter in the holder does not depend on any of that. It reflects exactly the events the row has been told about, and every refresh rebuilds the row from fresh data anyway, so any drift lasts only until the next redraw.

Some examples. A message whose likes list holds three ids, none of them the current user's, currently shows "3 likes" with an outline heart. After a tap and onLikeDone, the heart fills but the text stays "3 likes". With the change it becomes "4 likes". A message with a null likes list shows "0 likes" before and after the change. A tap that ends in onLikeDone then gives "1 likes". The suffix is whatever feed_likes holds, the same string the code already appends for every count, so plural handling does not change here. A row drawn with "1 likes" where the list contains the current user drops to "0 likes" on onLikeRemoved instead of staying at 1.

The change touches only a few places. The holder gets the new field with a short comment. The helper sits next to converteTimestamp. The two-branch likes block collapses to setting the count and calling the helper, and its comment stays true as written. Both callbacks gain the count update. The comment above setFeedLikes claimed the count text is left as drawn, which becomes false, so I rewrite it. The class header's summary of the like button also mentions only the icon switch, so it gets the count as well.

Nothing else moves. The like-state check that chooses the filled or outline heart is untouched, and so are the comments count, the tags on likesButton and commentsButton, and refresh. The constructor signature and refresh(ArrayList) stay as they are, so MainFeedActivity keeps creating the adapter and calling refresh(messages) exactly as before.

I assume the callbacks run on the main thread, because they already set drawables on a view and that would fail otherwise. I also assume one callback per tap. If a user taps twice quickly and the presenter reports done and then removed, the counter goes up and back down, which matches the heart.

A test should draw a row for a message with n likes and check the text reads n plus feed_likes. It should then invoke onLikeDone and expect n+1, then invoke onLikeRemoved and expect n again. A second case should draw a row for a null likes list, fire onLikeRemoved, and check the text still reads "0 " plus the string.

@@ -5,8 +5,8 @@
  * event id, and timestamps are formatted against the event record read from ORMEvents. The image
  * opens FullImageActivity, the comments button opens MainCommentsFeedActivity with the message,
  * and the like button hands the message to MainFeedActivityPresenter.setFeedLikes, then switches
- * the heart icon in its callbacks. refresh replaces the backing list and asks the list view to
- * redraw.
+ * the heart icon and moves the like count by one in its callbacks. refresh replaces the backing
+ * list and asks the list view to redraw.
  */
 package com.jalnono.feed.adapter;
 
@@ -81,6 +81,11 @@
         TextView timestampText;
         CustomImageView userImage;
         TextView userNameText;
+        /**
+         * The number shown in likesCountText. It starts from the size of the message's likes list
+         * and is moved by the like callbacks so the text follows the heart icon without a refresh.
+         */
+        int likesCount;
 
         FeedMessageHolder() {
         }
@@ -106,6 +111,18 @@
      */
     private CharSequence converteTimestamp(Long l) {
         return Utils.getFormattedDateWithHours(String.valueOf(l), ORMEvents.getInstance(this.mContext).getEventById(this.mEventId));
+    }
+
+    /**
+     * Writes the holder's likesCount into its likes text as the number followed by the feed_likes
+     * string, as in "3 likes".
+     */
+    private void showLikesCount(FeedMessageHolder holder) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(String.valueOf(holder.likesCount));
+        stringBuilder.append(" ");
+        stringBuilder.append(this.mContext.getResources().getString(R.string.feed_likes));
+        holder.likesCountText.setText(stringBuilder.toString());
     }
 
     public int getCount() {
@@ -223,19 +240,8 @@
         });
         // A null likes list is shown as zero. Otherwise the count is the list size followed by the
         // feed_likes string, as in "3 likes".
-        if (feedMessage.getLikes() != null) {
-            TextView textView = feedMessageHolder.likesCountText;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(String.valueOf(feedMessage.getLikes().size()));
-            stringBuilder.append(" ");
-            stringBuilder.append(this.mContext.getResources().getString(R.string.feed_likes));
-            textView.setText(stringBuilder.toString());
-        } else {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("0 ");
-            stringBuilder.append(this.mContext.getResources().getString(R.string.feed_likes));
-            feedMessageHolder.likesCountText.setText(stringBuilder.toString());
-        }
+        feedMessageHolder.likesCount = feedMessage.getLikes() != null ? feedMessage.getLikes().size() : 0;
+        showLikesCount(feedMessageHolder);
         feedMessageHolder.timestampText.setText(converteTimestamp(Long.valueOf(feedMessage.getTimeStamp())));
         // Same rule as the likes count: a null comments list shows "0" plus the feed_comments
         // string.
@@ -281,15 +287,19 @@
         feedMessageHolder.likesButton.setTag(R.id.tag_feed_like, Integer.valueOf(i));
         feedMessageHolder.likesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The message is read back from the button's tag. The callbacks change only the
-                // icon in this row's holder; the like count text is left as it was drawn.
+                // The message is read back from the button's tag. The callbacks change the icon
+                // in this row's holder and move its like count by one, never below zero.
                 presenter.setFeedLikes((FeedMessage) view.getTag(), new FeedInterface.IAddFeedAdapterView() {
                     public void onLikeDone() {
                         feedMessageHolder.likeIcon.setImageDrawable(FeedFirebaseBasicAdapter.this.mContext.getResources().getDrawable(R.drawable.ic_favorite_black_24dp), FeedFirebaseBasicAdapter.this.mEventId);
+                        feedMessageHolder.likesCount = feedMessageHolder.likesCount + 1;
+                        showLikesCount(feedMessageHolder);
                     }
 
                     public void onLikeRemoved() {
                         feedMessageHolder.likeIcon.setImageDrawable(FeedFirebaseBasicAdapter.this.mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp), FeedFirebaseBasicAdapter.this.mEventId);
+                        feedMessageHolder.likesCount = Math.max(0, feedMessageHolder.likesCount - 1);
+                        showLikesCount(feedMessageHolder);
                     }
                 });
             }
